A channel web page asks the parent tab to bring its top view back when the user drags down near the top, but the check misreads many gestures. Dragging up and then down again in one touch is ignored, a mostly sideways swipe that sinks a little sets it off, and so does swapping fingers. Movement of the page view itself distorts the distance, and the request repeats on every move.

Only a real downward pull by one finger should count, wherever in the touch it begins, and each pull should ask once. The 50 px distance and near-top condition stay.

The drag check in onTouch rests on one number. ACTION_DOWN stores event.getY() in touchStartY, and every ACTION_MOVE compares the current event.getY() with it. If the difference is more than 50 and lastScrollY is below ChannelTabManager.upScrollThreshold, the parent is asked to handle its top view. That is right for the simplest gesture, a finger that lands and goes straight down, and wrong for several ordinary ones.

The first failure is a change of direction. Suppose a finger lands at y=800, goes up to 500 and comes back down to 700 with the page still near its top. The user has pulled down 200 px, but the present comparison computes 700 - 800 = -100 and does nothing. The finger has to pass 850 before anything happens. The distance has to be measured from where the downward movement began, not from where the touch began.

The second failure is that x never enters the decision. A swipe from (900, 400) to (300, 460) is plainly sideways, yet 460 - 400 = 60 is over 50, so it counts as a pull. Web pages in a tab like this probably contain horizontal carousels, so a sinking sideways swipe is no exotic case.

The third concerns fingers. event.getY() with no index reads pointer index 0, and which finger holds index 0 changes when one lifts. Put one finger down at y=300 and a second at y=700, then lift the first. The next move reports about 700 against a stored 300, and 400 px of travel appears that nobody made. The switch has no case for a finger lifting while another stays, and it uses getAction(), which carries the pointer index in its upper bits, so it would need the masked action to recognise that event reliably.

The fourth is the coordinate space. getY() is relative to the view that receives the touch. If the parent folds or unfolds its top view during the gesture, the WebView probably shifts on screen, and a still finger then seems to move. This matters more once I measure from turning points: a finger that went up and triggered a fold could look as if it had pulled down by the height of the fold, and the top view would be brought straight back. So I measure in screen coordinates. getRawY(int) exists only on newer platform versions, but getRawY() - getY() is the view's offset on screen and can be added to any pointer's getY(index), which works everywhere.

My model is a pull run: a stretch of downward movement by one finger. A run has a starting point, the lowest point reached so far, and a flag saying whether the parent has been asked already. startPullAt begins one at a given pointer, and followPull decides on each move whether the run continues, restarts or has travelled far enough. handPullOver starts a fresh run on a remaining finger when the followed one lifts. If some other finger lifts, the run carries on unchanged.

A run restarts upward in two ways. If the finger is above the starting point, the start simply moves up with it, which gives the turning point at 500 in the first example. If the finger has gone well below the start and then climbs again, I compare with the lowest point and restart once the climb exceeds the platform's touch slop. Without that tolerance, a one-pixel tremble in a slow drag would throw away all the distance gathered so far. The slop comes from ViewConfiguration and is read once in onCreateView, before the touch listener is set.

For sideways movement I restart the run when the horizontal distance is over the slop and at least as large as the downward one. The swipe above has 600 px across against 60 down, so it restarts and asks for nothing. I prefer this to locking the direction for the whole touch, because a user who slides sideways and then pulls down should still get the top view back; the restart puts the new starting point where the sideways part ended. The cost is that a drag at 45 degrees or flatter no longer counts, and a drag that veers off early needs slightly more travel. That follows from asking for a real downward pull.

A smaller repair would be to reset touchStartY whenever the finger moves up. It would cover the first case only, and it would change the meaning of a public field documented as the position of the last ACTION_DOWN. I leave touchStartY with exactly that meaning and keep the run's state in private fields beside it. Its comment has to change, though, since the field no longer measures the drag.

On asking once per pull: at present, every move event after the 50 px mark calls ChannelTabManager.handleRefreshTopViewCeiling again while the page stays near the top. I set the flag only at the moment both conditions hold. A pull that starts far down a page therefore still asks as soon as the page comes within the threshold, even if the finger passed 50 px long before. If the finger turns upward by more than the slop and comes down again, that is a new run and may ask again. I assume one call is enough to bring the top view back; the repeated calls look redundant, but this should be checked against the manager.

The plain gesture must come out as it does today. A press at y=100 moving to y=160 with x unchanged gives 60, which is over 50, so the call is made under both the present and the new lines. At exactly 150 the distance is 50 and neither makes it, because the comparison stays strictly greater. The scroll condition is the same expression, and the call keeps its arguments, including the null RefreshLayout.

ACTION_UP and ACTION_CANCEL end the run by clearing the followed pointer id. A cancel arrives when a parent view takes the gesture over, for example for pull-to-refresh. After that, findPointerIndex returns a negative index and followPull returns early, so a stray move cannot reuse old positions. ACTION_DOWN always begins again with pointer index 0, so nothing carries over from one touch to the next.

Nothing here alters how the rest of the program uses the fragment. ChannelTabInfo refers to the class when it builds a TabInfo, and ReaderDynamicTabFragment calls refreshFromJs on the current fragment; neither depends on how a drag is measured. The class comment does describe the drag, so I bring it into line with the new rule.

Tests can feed built MotionEvents to onTouch and count requests to the manager. They should pin the 50 and 60 px drags, the 800-500-700 gesture asking exactly once, the sideways swipe asking for nothing, and the finger swap asking for nothing until the remaining finger itself moves down more than 50. Two further cases are worth having: several more downward moves after the request cause no second one, and a move whose view offset changes while the raw position stays put adds no distance.

@@ -3,8 +3,9 @@
  * loadUrlFromArguments loads the tab's URL, applies top padding and, for immersive tabs, starts
  * the header fully transparent. Pull-to-refresh reloads the page after an error page and otherwise
  * calls the page's resetPage script. WebView scroll callbacks update immersionRatio and
- * scrollOffset the same way the list tab does. A downward drag near the top of the page triggers
- * the parent's top-view ceiling handling.
+ * scrollOffset the same way the list tab does. A downward pull by one finger near the top of the
+ * page triggers the parent's top-view ceiling handling once; the pull may begin anywhere in the
+ * touch, and mostly sideways movement does not count.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.channel.tab.state.TabScrollState;
@@ -28,6 +30,15 @@
 
 public class ReaderChannelWebFragment extends WebBrowserFragment implements WebView.ScrollListener, TabScrollState {
 
+    /**
+     * Distance in pixels the finger has to move down before a drag counts as a pull.
+     */
+    private static final int PULL_DISTANCE_PX = 50;
+    /**
+     * Value of pullPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     public ChannelTabInfo channelTabInfo;
     /**
      * Starts at 1.0, becomes 0 for immersive tabs, and is then recomputed from scrollY;
@@ -35,9 +46,31 @@
      */
     public float immersionRatio = 1.0f;
     /**
-     * Y position of the last ACTION_DOWN, used to measure how far a drag has moved.
+     * Y position of the last ACTION_DOWN, relative to the touched view. Pulls are measured from
+     * pullStartY instead, because the finger may turn round or be replaced before the touch ends.
      */
     public float touchStartY;
+    /**
+     * Id of the finger whose pull is followed, or NO_POINTER between touches.
+     */
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Screen position where the current downward movement began.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * Largest screen y reached since the pull began, used to notice that the finger turned up.
+     */
+    private float pullLowestY;
+    /**
+     * True once the current pull has triggered the top-view handling.
+     */
+    private boolean pullHandled;
+    /**
+     * Movement up or sideways within this distance is treated as trembling.
+     */
+    private int pullTouchSlop;
     public boolean isUserVisible = false; //页面是否可见
 
     /**
@@ -170,6 +203,8 @@
         // setupScrollAndRefresh runs after super.onCreateView because it needs the refresh layout
         // that call produces.
         webView.addScrollListener(this);
+        // onTouch needs the slop, so it is read before the listener is set.
+        pullTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(this);
         setupScrollAndRefresh();
         return view;
@@ -180,17 +215,20 @@
         Log.d("ReaderChannelWeb", "onTouch: v.getTop()" + v.getTop());
         Log.d("ReaderChannelWeb", "onTouch: event.getY()" + event.getY());
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                startPullAt(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag counts when the finger is more than 50 px below its touch-down point and
-                // the page scroll is under the manager's threshold. For example, a press at y=100
-                // followed by a move to y=160 gives 60, which qualifies.
-                if (event.getY() - touchStartY > 50 && lastScrollY < ChannelTabManager.upScrollThreshold) {
-                    ChannelTabManager.handleRefreshTopViewCeiling(getParentFragment(), (RefreshLayout) null);
-                }
+                followPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handPullOver(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = NO_POINTER;
                 break;
 
         }
@@ -234,4 +272,65 @@
         }
         lastScrollDelta = dy;
     }
+
+    /**
+     * Begins a new pull at the current position of the given finger.
+     */
+    private void startPullAt(MotionEvent event, int index) {
+        pullPointerId = event.getPointerId(index);
+        pullStartX = screenX(event, index);
+        pullStartY = screenY(event, index);
+        pullLowestY = pullStartY;
+        pullHandled = false;
+    }
+
+    /**
+     * Measures the followed finger and triggers the top-view handling once per pull.
+     */
+    private void followPull(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = screenY(event, index);
+        float down = y - pullStartY;
+        float sideways = Math.abs(screenX(event, index) - pullStartX);
+        boolean turnedUp = down < 0 || pullLowestY - y > pullTouchSlop;
+        boolean turnedSideways = sideways > pullTouchSlop && sideways >= down;
+        if (turnedUp || turnedSideways) {
+            // Not a downward movement any more; the next pull is measured from here.
+            startPullAt(event, index);
+            return;
+        }
+        pullLowestY = Math.max(pullLowestY, y);
+        // A pull counts when it is longer than PULL_DISTANCE_PX and the page scroll is under the
+        // manager's threshold. For example, a pull from y=100 to y=160 gives 60, which qualifies.
+        if (!pullHandled && down > PULL_DISTANCE_PX && lastScrollY < ChannelTabManager.upScrollThreshold) {
+            pullHandled = true;
+            ChannelTabManager.handleRefreshTopViewCeiling(getParentFragment(), (RefreshLayout) null);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continues with a remaining finger.
+     * The distance starts again, so the gap between the two fingers is not taken for movement.
+     */
+    private void handPullOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == pullPointerId) {
+            startPullAt(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen coordinates of a finger. The raw position is only available for the first finger, but
+     * its distance from the view position is the view's offset, which holds for every finger.
+     */
+    private static float screenX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float screenY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
